Renaming a saved output on devices before Q can lose data. If another file in the folder already has the requested name, it is overwritten without warning. If the MediaStore entry then cannot be updated, the file keeps its new name while the entry still points to the old one.

Before Q, a rename should never replace another file: a taken name should become "name (1).ext", and the entry should carry that name. A failed entry update should leave the file under its old name. Deleting should remove the file that the entry names, even when the caller's path is out of date. Behaviour from Q on stays as it is.

From Q on, updateName only sends the new DISPLAY_NAME and TITLE to the resolver, and MediaStore moves the file. Before Q the function does both halves itself: it reads the path from the entry, calls renameTo on the file, and then writes the new path to DATA. Those are two separate steps on two separate stores, and the present lines treat the pair as if it could not fail in the middle or collide with anything.

The collision is the worse case. The target is built as File(source.parentFile, displayName) and goes straight to renameTo without any check that the name is free. On Android's file systems renameTo normally replaces an existing file and returns true. Suppose the folder holds a.mp4 and b.mp4, and the user renames a.mp4 to b.mp4. Under the present lines the content of b.mp4 is gone, and the code goes on to write b.mp4's path to the entry of a.mp4. The entry of b.mp4 has that same path, so the update probably fails on a uniqueness constraint as well.

The second weakness is that the result of resolver.update is ignored. If it throws, or matches no row and returns 0, the file already has its new name while the entry keeps the old path. The item then points to nothing, although the video or audio file itself is intact. The only failures handled today are the lookup giving no path and renameTo returning false, where the function returns before it touches the entry.

For a taken name I could refuse the rename or choose a free name. Refusing fits the existing silent returns, but updateName returns Unit, so the user would see nothing happen and get no explanation. Changing the return type or throwing a new exception would put work on the caller. Numbering the name completes the request and loses nothing, so with the same two files a.mp4 becomes "b (1).mp4" and b.mp4 is untouched. DISPLAY_NAME, TITLE and DATA must then all come from the chosen target. For that reason the values are built from target.name before Q, which gives the title "b (1)", and from displayName from Q on.

The search for a free name needs one exception. Shared storage before Q usually ignores case, so when Clip.mp4 is renamed to clip.mp4, exists() reports the source file itself as an obstacle. A candidate whose name equals the source name, ignoring case, is therefore accepted. This also keeps a rename to the unchanged name working, and it stops "clip (1).mp4" from moving to "clip (2).mp4" when clip.mp4 is taken: the search reaches the file's own name and stays there. On a case-sensitive volume that holds both Clip.mp4 and clip.mp4, the exception would still allow a replacement, but I accept that because such a volume is unlikely to hold these outputs. A name without a dot gets the number at its end.

For the failed update, I move the file back in a finally block unless at least one row was updated. This covers both a thrown exception and a count of 0, and the exception still reaches the caller exactly as before. Updating the entry first and renaming the file second would be the alternative, but a failed renameTo would then need a second provider call to restore the row, and that call can fail too. Renaming a file back within the same folder is the simpler recovery. A small gap remains between the exists() check and renameTo, where another app could create the target; I do not try to close it.

The path lookup has a related inconsistency. The update narrows the row with _ID=?, but the query that reads DATA passes no selection and takes the first row. With a single-item uri both reach the same row, while with a collection uri the lookup could return the path of a different file. Using the same selection and arguments for both steps makes them agree by construction, and it makes no difference to a caller that passes an item uri.

Numbered names also affect delete. Before Q it removes the entry and then the file at the path the caller passes. MediaStoreViewModel calls both operations, and it may still hold the path from before a rename, or one it built from the requested name. In the second case, deleting "b (1).mp4" with b.mp4's path would destroy the wrong file. The entry knows its own file, so delete now reads DATA before the row disappears and uses the passed path only when the entry gives none. deleteAll goes through delete and gets the same behaviour.

What I still have to check is how the view model refreshes its list after a rename. If it shows the requested name without querying again, it will display b.mp4 until the next load, although the stored name is "b (1).mp4". That is a stale label and not lost data, and the KDoc now says that the name can receive a number.

Tests should run with an SDK level before Q and a temporary folder. One should rename a.mp4 to the taken name b.mp4, then check that b.mp4 keeps its content and that the entry holds "b (1).mp4" in both DISPLAY_NAME and DATA. Others should let update return 0 and throw, and expect a.mp4 back under its old name each time. A case-only rename must not receive a number, and a delete with an outdated path must remove the entry's own file. From Q on, a test should confirm that only DISPLAY_NAME and TITLE are sent.

@@ -14,6 +14,8 @@
  * which the caller turns into a consent request.
  */
 object MediaOperations {
+
+    private const val BY_ID = "${MediaStore.MediaColumns._ID}=?"
 
     /**
      * Items whose file lies under dir, newest first: videos (flag 0), audio (1) or GIF images
@@ -45,7 +47,9 @@
 
     /**
      * Renames the entry with this id to displayName ("name.ext"). From Q, MediaStore moves the
-     * file itself; before Q the file is renamed here and its new path written to the entry.
+     * file itself; before Q the file is renamed here and its new path written to the entry. There
+     * a name taken by another file gets a number, "name (1).ext", and the file gets its old name
+     * back if the entry cannot be updated.
      */
     fun updateName(
         resolver: ContentResolver,
@@ -55,29 +59,32 @@
         title: String,
         displayName: String
     ) {
-        val values = ContentValues()
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-        values.put(MediaStore.MediaColumns.TITLE, displayName.substringBeforeLast('.'))
-        if (!SdkVersion.isAtLeastQ()) {
-            val path = resolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use {
-                if (it.moveToFirst()) it.getString(0) else null
-            } ?: return
-            val source = File(path)
-            val target = File(source.parentFile, displayName)
-            if (!source.renameTo(target)) return
-            values.put(MediaStore.MediaColumns.DATA, target.path)
+        val args = arrayOf(id.toString())
+        if (SdkVersion.isAtLeastQ()) {
+            resolver.update(uri, nameValues(displayName), BY_ID, args)
+            return
         }
-        resolver.update(uri, values, "${MediaStore.MediaColumns._ID}=?", arrayOf(id.toString()))
+        val source = File(pathOf(resolver, uri, BY_ID, args) ?: return)
+        val target = freeTarget(source, displayName)
+        if (!source.renameTo(target)) return
+        val values = nameValues(target.name)
+        values.put(MediaStore.MediaColumns.DATA, target.path)
+        var updated = false
+        try {
+            updated = resolver.update(uri, values, BY_ID, args) > 0
+        } finally {
+            if (!updated) target.renameTo(source)
+        }
     }
 
     /**
-     * Deletes the entry and, before Q, the file at path if the provider left it.
+     * Deletes the entry and, before Q, its file if the provider left it: the file the entry
+     * names, or the one at path if the entry names none.
      */
     fun delete(resolver: ContentResolver, uri: Uri, path: String) {
+        val file = if (SdkVersion.isAtLeastQ()) null else File(pathOf(resolver, uri, null, null) ?: path)
         resolver.delete(uri, null, null)
-        if (!SdkVersion.isAtLeastQ()) {
-            File(path).delete()
-        }
+        file?.delete()
     }
 
     /**
@@ -86,4 +93,27 @@
     fun deleteAll(resolver: ContentResolver, uris: List<Uri>, paths: List<String>) {
         uris.forEachIndexed { index, uri -> delete(resolver, uri, paths[index]) }
     }
+
+    private fun pathOf(resolver: ContentResolver, uri: Uri, selection: String?, args: Array<String>?): String? =
+        resolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), selection, args, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+
+    private fun nameValues(displayName: String) = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+        put(MediaStore.MediaColumns.TITLE, displayName.substringBeforeLast('.'))
+    }
+
+    /**
+     * The file to rename source to: displayName in the same folder, numbered if another file has
+     * that name. Source's own name counts as free in any case, as shared storage ignores case.
+     */
+    private fun freeTarget(source: File, displayName: String): File {
+        val title = displayName.substringBeforeLast('.')
+        val extension = displayName.removePrefix(title)
+        val numbered = generateSequence(1) { it + 1 }.map { "$title ($it)$extension" }
+        return (sequenceOf(displayName) + numbered)
+            .map { File(source.parentFile, it) }
+            .first { it.name.equals(source.name, ignoreCase = true) || !it.exists() }
+    }
 }
